Answering an interview or delivery invitation takes a different API function for accepting and for refusing, so code that already holds the user's choice as a value has to branch just to pick the function. Let the API take the choice as a typed argument, for interview and for delivery invitations. The URLs the server receives, and all existing functions, must stay as they are.

Each answer to an invitation is its own function today. For interviews, acceptInviteInterview posts to /JobInterview/AcceptJobInterview/ and rejectInviteInterview posts to /JobInterview/RefuseJobInterview/. Both take a ZPRequestBody and return BaseResponse<*>, so the only thing that differs is one word in the path. Delivery invitations follow the same pattern: acceptInviteSendResume posts to /ApplyToudi/AcceptApplyToudi/ and refuseDeliveryInvitation to /ApplyToudi/RefuseApplyToudi/. A caller that receives the user's choice as a value needs an if around two nearly identical calls, once for each kind of invitation.

I want one function per kind of invitation, with the choice passed as an InvitationAnswer. Retrofit can substitute a @Path argument inside a segment, so "/JobInterview/{answer}JobInterview/" covers both interview endpoints and "/ApplyToudi/{answer}ApplyToudi/" covers both delivery endpoints. I keep the two kinds separate instead of also making the controller name a parameter, because then each declaration still shows which controller it reaches. A plain String argument would be shorter, but any typo would compile and go out as a wrong URL. A function with a body in the interface that branches to the existing functions is risky: depending on the Kotlin compiler's JVM default settings, Retrofit's proxy may receive it as an abstract method without an HTTP annotation and fail.

For a @Path argument that is not a String, Retrofit's built-in converter calls toString. The enum therefore overrides toString to return "Accept" or "Refuse". Without the override, ACCEPT would produce /JobInterview/ACCEPTJobInterview/, which is not the path declared today. A converter factory on the Retrofit instance could supply its own string conversion for the enum. The usual JSON factories do not, but the configured one still has to be checked.

With the present functions, a refused interview means choosing rejectInviteInterview(body), which posts to /JobInterview/RefuseJobInterview/. With the new one, answerInterviewInvite(InvitationAnswer.REFUSE, body) posts the same body to the same path. Likewise, answerDeliveryInvite(InvitationAnswer.ACCEPT, body) reaches /ApplyToudi/AcceptApplyToudi/, exactly where acceptInviteSendResume(body) goes. The existing functions have to remain, since AccountRepo calls acceptInviteInterview and acceptInviteSendResume, and JobRepo calls acceptDeliveryInvitation. The header comment says that each suspend function maps one backend path, which is no longer true for the two new functions, so it needs an exception. If a test implements this interface by hand, it will have to implement the two new functions as well.

A test should build the service against a local mock server with the app's real converter setup, call both functions with both answers, and compare the four recorded paths with the literal paths, including case and trailing slash. That pins the toString conversion, which is a part the compiler cannot check. It should also confirm that the method is POST and that the body equals what the existing function sends for the same ZPRequestBody.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit service for the job-seeker side of the app. Each suspend function maps one
- * backend path to a typed result. A caller passes a request body (ZPRequestBody, EncryptReqParams,
+ * backend path to a typed result, except answerInterviewInvite and answerDeliveryInvite, where the
+ * InvitationAnswer argument selects one of two paths.
+ * A caller passes a request body (ZPRequestBody, EncryptReqParams,
  * or a dedicated data class), and Retrofit serializes it with the converter configured on the
  * Retrofit instance. The call then suspends until the response arrives and decodes it into
  * BaseResponse<T>. Some payloads are wrapped again in a ListDTO page, and two searches return
@@ -82,6 +84,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -595,6 +598,25 @@
     //拒绝面试邀请
     @POST("/JobInterview/RefuseJobInterview/")
     suspend fun rejectInviteInterview(@Body requestBody: ZPRequestBody):BaseResponse<*>
+
+    /**
+     * The user's answer to an invitation. Retrofit's built-in converter turns a Path argument into
+     * text with toString, so toString returns the exact word used in the backend paths.
+     */
+    enum class InvitationAnswer(private val pathText: String) {
+        ACCEPT("Accept"),
+        REFUSE("Refuse");
+
+        override fun toString(): String = pathText
+    }
+
+    /**
+     * Reaches the same endpoints as acceptInviteInterview and rejectInviteInterview, selected by
+     * the answer argument.
+     */
+    @POST("/JobInterview/{answer}JobInterview/")
+    suspend fun answerInterviewInvite(@Path("answer") answer: InvitationAnswer, @Body requestBody: ZPRequestBody):BaseResponse<*>
+
     //接受投递邀请
     @POST("/ApplyToudi/AcceptApplyToudi/")
     suspend fun acceptInviteSendResume(@Body requestBody: ZPRequestBody):BaseResponse<*>
@@ -615,6 +637,13 @@
      */
     @POST("/ApplyToudi/RefuseApplyToudi/")
     suspend fun refuseDeliveryInvitation(@Body zpRequestBody: ZPRequestBody):BaseResponse<*>
+
+    /**
+     * Reaches the same endpoints as acceptDeliveryInvitation and refuseDeliveryInvitation, selected
+     * by the answer argument.
+     */
+    @POST("/ApplyToudi/{answer}ApplyToudi/")
+    suspend fun answerDeliveryInvite(@Path("answer") answer: InvitationAnswer, @Body requestBody: ZPRequestBody):BaseResponse<*>
 
     //校招投递
     @POST("/XiaozhaoJobApply/AddXiaozhaoJobApply/")
